A repair order whose state colour starts with "#" but is not a well-formed colour, such as "#F60" or "#FF66", makes the repair list throw while binding that row. One bad value from the data should not take down the screen. Three-digit colours should show as the colour they stand for, and other malformed "#" values should count as no colour. Well-formed colours and text without "#" must stay as they are.

getStageStateTextColor returns the field exactly as it arrived, and the comment on the field says that no format is checked. RepairBillAdapter relies on more than that: it only tests that the text is not empty and starts with "#", then hands it to Color.parseColor. That method accepts "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths or for characters that are not hex digits. So the prefix test lets through values that the parser rejects, and the exception surfaces while a row is being bound.

I want the getter to keep the promise its caller already assumes: if the result starts with "#", it can be parsed. The setter is the other obvious place, but the field is public and a JSON mapper or the parcel constructor probably fills it directly, so a check there could be bypassed. Checking on read covers every way the value gets in, and it leaves the stored text untouched for anything that reads the field itself. Catching the exception in the adapter would also work, but each further reader of this colour would have to repeat it.

For a value that cannot be used I return null, because the adapter already treats empty text as having no colour and skips parsing in that case. Returning a fixed colour from the bean would be worse, since the choice of default belongs to the view. The three-digit form is different: its meaning is well established, each digit being doubled, so widening it keeps the intended colour. I do not extend that to four digits, because the alpha digit comes first in some conventions and last in others, and a guess could show the wrong colour.

Take "#F60". Today the getter returns "#F60", the adapter's prefix test passes and Color.parseColor throws. With the check in place it returns "#FF6600", which parses. "#FF66" comes back unchanged today and throws in the same way; afterwards it gives null and the adapter takes its no-colour path. "#FF6600" and "#80FF6600" are returned as they are, as are null, the empty string and a name such as "red". A lone "#" has no digits to reject, but its length is neither seven nor nine, so it also ends up as null.

One narrow difference remains: text like "#-12345" has the right length, and the platform's number parsing tolerates the sign, so it yields some accidental colour today. It will now count as malformed, which I think is right. The comment on the field has to change too, so that it separates the raw stored text from what the getter gives out. A test should pin down both valid lengths, the widened form, a wrong length, a non-hex character such as in "#GG6600", a lone "#", and text without the prefix, and should confirm that the field still holds the raw value after the getter is called.

@@ -21,8 +21,8 @@
     public String BrandImg;
     public String StateText;
     /**
-     * StageStateTextColor is kept as a string and passed through unchanged. No format is checked
-     * here.
+     * StageStateTextColor holds the color text exactly as received, which may be malformed. Read it
+     * through getStageStateTextColor, which checks values that start with "#".
      */
     public String StageStateTextColor;
     /**
@@ -65,8 +65,29 @@
         return OrderNo;
     }
 
+    /**
+     * Returns the color text. A value that starts with "#" comes back only in a form that
+     * Color.parseColor accepts: "#RGB" is widened to "#RRGGBB", and a malformed value gives null
+     * so that callers use their default. Any other text is returned as it is.
+     */
     public String getStageStateTextColor() {
-        return StageStateTextColor;
+        String color = StageStateTextColor;
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (color.length() == 4) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                widened.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return widened.toString();
+        }
+        return color.length() == 7 || color.length() == 9 ? color : null;
     }
 
     public String getStateText() {
